The price comparisons on a substitute row can mislead the shopper. A substitute with no final price still shows its regular price struck through, as if it had been free. The label on the last substitute also treats a 0.00 subtotal as a real amount and reacts to differences smaller than a cent. Both should reflect only amounts that exist and differ in whole cents.

Two decisions in `mapBffSubItem` compare money, and both can reach a conclusion the amounts do not support. The strike price check turns `finalPrice` into a `BigDecimal` through `orZero()`, so a missing final price becomes 0.00 and any positive `strikedPrice` beats it. The label check uses `subtotal != BigDecimal.ZERO`, which is an `equals` comparison. For `BigDecimal`, `equals` also compares the scale, so a subtotal of 0.00 is not equal to `BigDecimal.ZERO` and passes as a real amount. The label branches then compare `subtotal` and `actualProductPrice` at full precision, whereas the strike price check rounds the price paid to two decimals.

Take a unit price of 2.50 and a quantity of 3 with no final price. Today 7.50 is compared with 0.00, so `shouldShowStrikePrice` is true and "7.50" is struck through. With the new check there is no paid price to compare with, so the flag is false. For the label, a subtotal of 0.00 against 10.00 on the last row gives 3 today, as if the substitutes were cheaper, and will give 4. A subtotal of 9.9899998 against 9.99 also gives 3 today. Rounded to cents, both are 9.99 and the label becomes 4.

For the strike price I keep the missing value as null until the condition, instead of replacing it with some other number. Falling back to the regular price would also hide the strike, but it would invent a paid amount. A final price that really is zero must still strike the regular price, because the item was free, so testing for zero would be wrong here. For the label I round both operands with the same scale and `HALF_UP` mode as the price paid, then use `signum()` for the zero check. Replacing only the zero check with `compareTo` would fix 0.00, but the sub-cent differences would remain. Such tails are plausible, because the strike price check itself builds a `BigDecimal` from a double, and callers probably build their subtotals in a similar way.

There are two side effects to accept. A star product on the last row with a subtotal of 0.00 gets 1 today and will get 4, which is what a plain `BigDecimal.ZERO` already leads to. A subtotal that rounds to zero, such as 0.004, is also treated as no subtotal. An `actualProductPrice` of zero is still compared as before, since nothing here says whether it means unknown or free. The parameters do not change, so the call in `OrderDetailsHelper` still compiles.

Tests should pin the strike flag for a null final price, a final price of zero, and a final price equal to the regular price. For the label they should cover subtotals of 0 and 0.00, a star product with each of those, a sub-cent difference in either direction, and a full cent of difference, which must still give 3 or 2.

@@ -65,7 +65,11 @@
         currProd.isFirstItem = zeroIndex
 
         //Show strike price when the unit price times quantity is greater than the price paid.
-        if (strikedPrice.compareTo(BigDecimal(finalPrice?.toDouble().orZero()).setScale(2, RoundingMode.HALF_UP)) > 0) {
+        // A missing final price is not a price of zero, so nothing is struck through in that case.
+        val paidPrice = finalPrice?.let {
+            BigDecimal(it.toDouble()).setScale(2, RoundingMode.HALF_UP)
+        }
+        if (paidPrice != null && strikedPrice > paidPrice) {
             // Example: a unit price of 2.50 and a quantity of 3 give 7.50. A final price of 6.00
             // is lower, so "7.50" is shown struck through.
             currProd.shouldShowStrikePrice = true
@@ -76,15 +80,19 @@
         currProd.isSubSdrsItem = subItem?.isSdrs.orFalse()
         currProd.subSdrsPrice = subItem?.sdrsItemTotal
         //the last substitute gets a label comparing the subtotal with the original product price
-        if (isLastIndex && subtotal != BigDecimal.ZERO) {
-            // A star product always gets 1. Otherwise, comparing by value against
-            // actualProductPrice gives 3 when the subtotal is lower, 2 when it is higher and 4
+        // Both amounts are rounded to two decimals first, so a difference below a cent does not
+        // count. The zero check ignores the scale: 0.00 means no subtotal, just like 0, and gets 4.
+        val roundedSubtotal = subtotal.setScale(2, RoundingMode.HALF_UP)
+        val roundedProductPrice = actualProductPrice.setScale(2, RoundingMode.HALF_UP)
+        if (isLastIndex && roundedSubtotal.signum() != 0) {
+            // A star product always gets 1. Otherwise, comparing the rounded subtotal with the
+            // rounded product price gives 3 when the subtotal is lower, 2 when it is higher and 4
             // when they are equal. For example, a subtotal of 9.00 against 10.00 gives 3.
             currProd.subsLabel = if (isStarProduct) {
                 1
-            } else if (subtotal < actualProductPrice) {
+            } else if (roundedSubtotal < roundedProductPrice) {
                 3
-            } else if (subtotal > actualProductPrice) {
+            } else if (roundedSubtotal > roundedProductPrice) {
                 2
             } else {
                 4
